When this build script runs, nothing shows which of its two steps is active or what the versions step handed back. If the dependencies step fails because a version entry is missing, the debug output gives no clue which stage was reached. Debug output should make each stage and its outcome visible.

The script's run method does two things in a fixed order. First it reads "project" and calls "ext" on it with the first closure. Then it calls "dependencies" on the script itself with the second closure. The header comment explains why the order matters: the dependencies closure reads versions.wiremock and the other entries, so the versions must already be stored. Yet the method is silent. The result of the "ext" call is thrown away, and the "dependencies" result is returned straight to the caller. At debug level a user cannot tell whether the versions step finished, what it produced, or whether the dependencies step was ever reached.

DefaultScript already gives every Gradle script a logger through getLogger(), so no new import or field is needed. Gradle's Logger has the usual placeholder overloads. Debug level fits because this is tracing for someone who runs the build with debug output, not something every build should print. I could wrap each step in try/catch to add context to failures. But the call sites' call methods are declared loosely, and rethrowing would change how exceptions reach Gradle. Logging before and after each step shows which stage was last entered without touching exception flow.

The return value of run must not change, so the "dependencies" result goes into a local, is logged, and is then returned as before. The "ext" result is kept only for the log line. Its exact type depends on how Gradle dispatches ext with a closure, so I log it with a placeholder and assume nothing about it. The header comment gains a sentence about the logging so it stays accurate.

Take a normal run. The debug log shows that the versions are being applied, then what "ext" returned, then that the test dependencies are being declared, then what "dependencies" returned. If the dependencies closure fails on a missing versions entry, the last line is the "Declaring test dependencies" message, which pins the failure to the second step. Without debug enabled, output is the same as today. A test could run the script with a logger captured at debug level and check that these messages appear in this order.

@@ -3,7 +3,8 @@
  * declares test dependencies built from those versions. Both steps are closures dispatched by name
  * through the cached call sites: "ext" on the project object, then "dependencies" on the script.
  * This order is required, because the dependencies closure reads versions.wiremock and the other
- * entries when it runs.
+ * entries when it runs. Each step is logged at debug level before and after it runs, so a failing
+ * build shows which of the two closures was last entered and what the versions step returned.
  */
 import groovy.lang.MetaClass;
 
@@ -30,11 +31,16 @@
 		// sites[1] reads "project" and sites[0] calls "ext" on it; the closure sets "versions" and
 		// returns the map, and its "wiremock" entry later yields the notation
 		// org.wiremock:wiremock:3.10.0.
-		sites[0].call((sites[1].callGroovyObjectGetProperty( this )),
+		getLogger().debug( "Applying dependency versions through '{}' on '{}'", "ext", "project" );
+		Object extResult = sites[0].call((sites[1].callGroovyObjectGetProperty( this )),
 				new precompiled_OrgWiremockToolsGradleExtensionDependencies$_run_closure1( this, this ));
-		return sites[2]
+		getLogger().debug( "Dependency versions applied, '{}' returned {}", "ext", extResult );
+		getLogger().debug( "Declaring test dependencies through '{}'", "dependencies" );
+		Object dependenciesResult = sites[2]
 				.callCurrent(
 						this, (new precompiled_OrgWiremockToolsGradleExtensionDependencies$_run_closure2( this, this )));
+		getLogger().debug( "Test dependencies declared, '{}' returned {}", "dependencies", dependenciesResult );
+		return dependenciesResult;
 	}
 
 	protected MetaClass $getStaticMetaClass() {
